The tag dialog list always shows every description line of every tag, so one tag with many descriptions pushes the others out of view. Screens that use this list should be able to ask for long tags to start folded to a chosen number of lines, with a tappable last line that opens the rest and folds it again. Each tag should remember its state while scrolling. Without that request, tags that have descriptions look as they do today. A tag without descriptions must show none, even when its row previously displayed another tag's lines.

At the moment onBindViewHolder loops from 0 to tag.getTagDesc().size() and adds one TextView per entry to tagDescContainer. Nothing bounds that loop, so the height of a row is decided entirely by how much text the tag carries. In a dialog, where vertical space is short, one talkative tag is enough to hide its neighbours, and the caller has no means of asking for anything shorter.

The need is therefore a per-adapter limit that the screen chooses, plus a way for the reader to get at the rest. I make the limit opt-in. GameTagsDialog builds the adapter with just a context and the tag list, and that call has to keep compiling and keep giving full rows. So the constructor stays as it is, the limit lives in a setter called setCollapsedLineCount, and the default, SHOW_ALL_LINES, is 0. The setter raises negative numbers to 0, so they mean the same as no limit.

The simplest alternative would be to cut the loop short and stop there, but that hides text with no way back to it. Another is to call setMaxLines on each TextView, which limits wrapping inside one description and does nothing about the number of descriptions. Making the whole row tappable is possible too, yet nothing on the row would tell the reader that more is available. A last line that says how many entries are hidden answers both needs, and it is the one I choose.

That last line can come from obtainDescView like any other. It is then a TextView in the same container, so the cast in recycleDescViews remains valid and no new layout is needed. The price is that the pool now mixes plain lines with a view that had a click listener. If the listener survived recycling, an ordinary description in a later bind could fold some other tag when tapped. recycleDescViews therefore has to clear it. Calling setOnClickListener with null is not sufficient, because that method itself marks the view clickable, so setClickable(false) must follow it. Description lines are probably not declared clickable in their layout, in which case this only restores what they already have.

The open or folded state can't live in the holder, because holders move between tags during scrolling. It belongs to the adapter and is keyed by tag. I prefer the tag object over its position, since a position would point at the wrong tag if the caller ever reordered the list it passed in. I also compare by identity, through a set backed by IdentityHashMap, so that the result doesn't rest on whether GameTagsBean defines equality or whether its fields change after a tag has been opened.

The early return matters here as well. Today the null-or-empty check comes before recycleDescViews, so a reused holder that lands on a tag without descriptions gets the new name and keeps the old tag's lines underneath. That is already wrong, and with folding it would get worse: the leftover toggle would still be wired to the previous tag, and tapping it would flip a row the reader isn't looking at. Moving the recycling above the check solves both, and the check can then return with an empty container.

Take a tag with five descriptions and a limit of 2. The present loop runs for j from 0 to 4 and leaves five lines, whatever the caller wants. With the limit, descCount is 5, which is greater than 2, so shownCount is 2 and the container holds two description lines followed by "展开其余3条". After a tap the same tag binds with shownCount 5 and a closing line "收起", six views in all; another tap returns it to three. With no limit set, collapsible is false, shownCount equals descCount, and the five lines appear exactly as they do today.

The second example is the reuse case. A holder showing three lines is rebound to a tag whose getTagDesc() is null. Under the present order the method returns first and the three lines stay on screen beneath the wrong name. With recycling done first, the three views go to the pool, the container has zero children and only the name is shown. The next tag bound to that holder picks those three views up again before anything is inflated.

The boundary needs a deliberate decision. The comparison is strictly greater, so a tag with exactly two descriptions under a limit of 2 shows both and gets no toggle. A tag with three shows two lines and a toggle, which takes about as much room as the third line would have. I accept that instead of adding a special case, because a limit that sometimes means one more than it says is harder for a caller to predict. The first entry, which always receives a fixed text, counts as a line like the rest, so a limit of 1 shows just that one above the toggle.

On a tap, the listener updates the set and asks the adapter to rebind that one row through notifyItemChanged, using the holder's position at the time of the tap. The position passed to onBindViewHolder may be stale by then, and getAdapterPosition can return NO_POSITION when the holder is no longer bound, in which case nothing is notified. The listener acts on the expanded value captured at bind time, so two quick taps before the rebind both ask for the same state and do not cancel each other.

Both kinds of line need the same full-width params with the 8dp bottom gap, so that block is worth sharing through a small helper instead of being written twice. The tag variable becomes final because an anonymous listener captures it; I use an anonymous class since nothing around this code tells me that lambdas are available. The comments about when the container is cleared, what the pool holds and who adds views to it need to follow the new behaviour.

A test should pin the child count and texts for five descriptions with no limit, with a limit of 2, and after one and two taps. It should also cover a count equal to the limit, a negative limit, and a holder rebound from a folded tag to one with null descriptions, which must end up empty. The most valuable case is recycling: after a folded row is rebound to an unfolded tag, none of its lines should be clickable. Whether the dialog itself should turn folding on, and at what count, is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Lists game tags in a dialog, each row holding the tag's name and a vertical stack of bullet
  * lines built from its descriptions. Description TextViews are pooled per holder: binding first
  * moves the holder's current lines into its pool via recycleDescViews, then takes one view per
- * description from obtainDescView, which reuses pooled views before inflating new ones.
+ * line shown from obtainDescView, which reuses pooled views before inflating new ones.
+ * Long tags can optionally start folded; such a row ends with a line, taken from the same pool,
+ * that opens and folds it.
  */
 package com.pelnefen.sandbox.download.adapters;
 
@@ -21,16 +23,42 @@
 import com.galrenex.leto.game.base.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameDialogTagAdapter extends RecyclerView.Adapter<GameDialogTagAdapter.TagViewHolder> {
 
+    /**
+     * Collapsed line count that leaves every tag fully shown; this is the default.
+     */
+    public static final int SHOW_ALL_LINES = 0;
+
     private List<GameDetail.GameTagsBean> tags = new ArrayList<GameDetail.GameTagsBean>();
     private Context context;
+    private int collapsedLineCount = SHOW_ALL_LINES;
+    /**
+     * Tags the user has opened. Kept here because holders move between tags while scrolling, and
+     * compared by identity so the state follows the tag object rather than its position.
+     */
+    private final Set<GameDetail.GameTagsBean> expandedTags =
+            Collections.newSetFromMap(new IdentityHashMap<GameDetail.GameTagsBean, Boolean>());
+
     public GameDialogTagAdapter(Context context, List<GameDetail.GameTagsBean> tags) {
         this.tags = tags;
         this.context = context;
     }
+
+    /**
+     * Folds tags with more than the given number of descriptions to that many lines, followed by a
+     * line that opens the rest. SHOW_ALL_LINES or a negative count turns folding off.
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        this.collapsedLineCount = Math.max(collapsedLineCount, SHOW_ALL_LINES);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,16 +74,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder tagViewHolder, int i) {
-        GameDetail.GameTagsBean tag = tags.get(i);
+        final GameDetail.GameTagsBean tag = tags.get(i);
         tagViewHolder.tagNameView.setText(tag.getTagText());
-        // A tag with null or empty descriptions returns here, after only its name has been set.
+        // Clears the container first so a reused holder keeps neither the lines nor the toggle of
+        // its previous tag, even when the new tag has no descriptions.
+        tagViewHolder.recycleDescViews();
+        // A tag with null or empty descriptions returns here, with its name set and no lines.
         if (tag.getTagDesc() == null || tag.getTagDesc().size() <= 0) {
             return;
         }
-        // Clears the container before adding lines so a reused holder does not stack new lines on
-        // top of those from its previous tag.
-        tagViewHolder.recycleDescViews();
-        for(int j = 0; j < tag.getTagDesc().size(); j++) {
+        int descCount = tag.getTagDesc().size();
+        boolean collapsible = collapsedLineCount != SHOW_ALL_LINES && descCount > collapsedLineCount;
+        boolean expanded = expandedTags.contains(tag);
+        int shownCount = collapsible && !expanded ? collapsedLineCount : descCount;
+        for(int j = 0; j < shownCount; j++) {
             String desc = tag.getTagDesc().get(j);
             TextView tagDescView = tagViewHolder.obtainDescView(context);
             // The first description's own text is never shown: index 0 always gets the fixed
@@ -66,14 +98,43 @@
             } else {
                 tagDescView.setText("• " + desc);
             }
-            // These params replace the ones obtainDescView set, so every line spans the full width
-            // with an 8dp gap below.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = DensityUtil.dip2px(context, 8);
-            tagDescView.setLayoutParams(params);
-            tagViewHolder.tagDescContainer.addView(tagDescView);
+            addLine(tagViewHolder, tagDescView);
         }
+        if (collapsible) {
+            addToggleLine(tagViewHolder, tag, expanded, descCount - collapsedLineCount);
+        }
+    }
+
+    private void addToggleLine(final TagViewHolder tagViewHolder, final GameDetail.GameTagsBean tag,
+                               final boolean expanded, int hiddenCount) {
+        TextView toggleView = tagViewHolder.obtainDescView(context);
+        toggleView.setText(expanded ? "收起" : "展开其余" + hiddenCount + "条");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedTags.remove(tag);
+                } else {
+                    expandedTags.add(tag);
+                }
+                // The row may have moved since it was bound, so ask for its position now.
+                int position = tagViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        addLine(tagViewHolder, toggleView);
+    }
+
+    private void addLine(TagViewHolder tagViewHolder, TextView lineView) {
+        // These params replace the ones obtainDescView set, so every line spans the full width
+        // with an 8dp gap below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtil.dip2px(context, 8);
+        lineView.setLayoutParams(params);
+        tagViewHolder.tagDescContainer.addView(lineView);
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder{
@@ -111,8 +172,13 @@
             int size = tagDescContainer.getChildCount();
             for(int i = 0; i < size; i++) {
                 // The cast assumes the container holds only TextViews, which is the case while
-                // onBindViewHolder is the only code adding to it.
-                recycledTagViews.add((TextView) tagDescContainer.getChildAt(i));
+                // addLine is the only code adding to it.
+                TextView lineView = (TextView) tagDescContainer.getChildAt(i);
+                // A former toggle may come back as a plain line, so it must not stay tappable.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                lineView.setOnClickListener(null);
+                lineView.setClickable(false);
+                recycledTagViews.add(lineView);
             }
             tagDescContainer.removeAllViews();
         }
